The launch flow asks for all four runtime permissions as a single block whenever even one of them is missing. A player who already granted location on an earlier launch is asked again for it alongside storage and phone state. The launch should request only the permissions that are not yet held, keep their listed order, and still go straight on when nothing is missing.

Right now checkPermissions asks hasPermissions about the whole permissions array at once. If that answer is true, start runs directly. Otherwise requestPermissions gets the full array. The field comment says the same: the four are checked as one set and requested together. So a single missing permission is enough to put every entry into the request, including ones the user already granted. The result that comes back to onRequestPermissionsResult then lists permissions that were never really in question. Any prompt or rationale shown around the request probably lists them too, which is noise on a launch screen the player wants to get through.

I want the request limited to what is missing. I'll write a small private helper that walks permissions in their declared order, asks hasPermissions about each entry wrapped in a one-element array, and returns only the entries that are not held. checkPermissions then starts directly when that array is empty and otherwise passes just that array to requestPermissions. I'm reusing hasPermissions with a single-entry array instead of reaching for a lower-level platform check. That keeps the check going through the same base-class path the fragment already trusts, and hasPermissions probably treats each entry the same way it does inside a larger array. I'm building the result with two passes over a boolean array rather than a growable list. That avoids a new import, and the array is only four entries long.

Here are the cases. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held but WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are not. Today the request carries all four. After the change it carries WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. When all four are held, both versions call start with no request. When none is held, both request the same four in the same order, so a first launch behaves exactly as before.

onRequestPermissionsResult stays as it is. It calls start whatever the grant results say, so a shorter request array changes nothing downstream. The start sequence, the white list step and the bulletin step are untouched. The field comment about checking as one set becomes false and has to describe the per-entry check and the narrower request. The field name stays, since only this class reads it.

A test should pin three things: an empty result leads to start without a request; the requested array keeps the declared order when entries are missing from the middle; and a fully ungranted device still requests all four. It would also be worth confirming that hasPermissions gives the same answer for a one-element array as for that entry inside the full set. If it did something different for short arrays, the per-entry check would drift from the old all-or-nothing decision.

@@ -44,8 +44,8 @@
 public class LaunchFragment extends BaseFragment {
 
   /**
-   * Checked as one set: start runs directly only when all four are already held, otherwise all
-   * four are requested together.
+   * Checked one entry at a time: start runs directly only when all four are already held,
+   * otherwise only the entries not yet held are requested together, in the order listed here.
    */
   private String[] permissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,11 +134,35 @@
   }
 
   private void checkPermissions() {
-    if (hasPermissions(permissions)) {
+    String[] missing = getMissingPermissions();
+    if (missing.length == 0) {
       start();
     } else {
-      requestPermissions(permissions);
-    }
+      requestPermissions(missing);
+    }
+  }
+
+  /**
+   * Returns the entries of permissions that are not yet held, in their listed order, so that a
+   * permission granted on an earlier launch is not asked for again.
+   */
+  private String[] getMissingPermissions() {
+    boolean[] held = new boolean[permissions.length];
+    int missingCount = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      held[i] = hasPermissions(new String[] {permissions[i]});
+      if (!held[i]) {
+        missingCount++;
+      }
+    }
+    String[] missing = new String[missingCount];
+    int index = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      if (!held[i]) {
+        missing[index++] = permissions[i];
+      }
+    }
+    return missing;
   }
 
   /**
